The eraser has no way to take back a mistake. Every stroke clears pixels for good, so one slip means starting over. Starting over means leaving the screen with back, which also throws away every stroke made so far.

Pressing back should undo the most recent stroke, one whole stroke per press, and restore exactly what it cleared. Only when nothing is left to undo should back leave the screen as it does today. The history can be kept short, since each saved state is a full copy of the image.

Today every erase is destructive and immediate. The touch listener maps the touch into bitmap coordinates. On each ACTION_MOVE it draws a CLEAR line from lastTouch to the new point straight into erasedBitmap through eraseCanvas. Nothing keeps the pixels the line covered. The only way out is the done button, which saves and returns, or the back key. Back falls through to the default handling. It finishes the activity without calling setResult, so the caller gets a cancelled result and all the work is lost. A user who slips has no middle ground.

To undo, the bitmap's state before a stroke has to be kept. I could record the stroke geometry and replay the earlier strokes onto a fresh decode of the original image. But the original stream is read once in onCreate and closed, so a replay would have to reopen the Uri. The cost would also grow with the number of strokes. Copying erasedBitmap is simpler and exact. I use erasedBitmap.copy with ARGB_8888, the same call onCreate already uses, this time asking for an immutable copy because the copy is never drawn into.

The copy should be taken at the first move of a stroke, not on ACTION_DOWN. The existing comment says a plain tap erases nothing: a down followed by an up only updates lastTouch. If the copy were taken on down, a tap would push a state identical to the current one. The next back press would then seem to do nothing. So ACTION_DOWN clears a strokeSaved flag. The first ACTION_MOVE after it saves a copy, sets the flag, and then draws as before. Later moves in the same stroke only draw. One back press therefore undoes a whole drag, which matches how a user thinks of a stroke.

The history lives in an ArrayDeque used as a stack, newest first. push adds a copy and pop takes the latest one. Memory is the real limit. A 1000 by 800 image in ARGB_8888 takes 3,200,000 bytes per copy. Unbounded history on a large photo would soon exhaust the heap. I cap the stack at MAX_UNDO, set to 5, so that image costs at most about 16 MB of history. When a push makes the size exceed the cap, removeLast drops the oldest copy and recycles it at once instead of waiting for the collector. This is the same kind of cap a drawing screen would use. The number is a constant, so it is easy to tune.

Restoring has to put back exact pixels, including ones the stroke made transparent. I first clear erasedBitmap to Color.TRANSPARENT with eraseColor, then draw the saved copy onto eraseCanvas at 0, 0 with a null paint. Default source-over blending onto fully transparent pixels yields the source pixels exactly, so the bitmap matches the snapshot. I must not reuse erasePaint here, because its CLEAR xfermode would wipe rather than paint. The popped copy is recycled afterwards, and eraserImage is invalidated for the same reason the move branch invalidates it. The view shows erasedBitmap itself and does not learn that its pixels changed. Restoring in place keeps the same Bitmap object, so eraseCanvas stays valid and the view keeps showing the right object. The done button, which compresses erasedBitmap, needs no change.

Back is the trigger because it is the one input every device already offers. Adding a button would mean a new view in the eraser layout. I keep the change to the activity and override onBackPressed. If the history is empty it calls super.onBackPressed and returns, so leaving the screen works exactly as now. Otherwise it pops and restores the latest copy.

Take an example. The user drags across the image, lifts, then drags again, and presses back three times. Today the first press finishes the activity with a cancelled result and both strokes are gone. With the change, the first press restores the copy taken at the second stroke's first move, so only the first stroke remains. The second press restores the untouched image. The third finds the history empty and leaves as before. A second example: the user taps once and presses back. No move happened, so nothing was saved, and back leaves at once, as today.

Some edge cases need thought. A second finger produces ACTION_POINTER_DOWN with an index in the upper bits, so getAction does not equal ACTION_DOWN and the flag is not reset midway through a stroke. That matches how the listener already compares getAction directly. An ACTION_CANCEL leaves the flag set, but the next ACTION_DOWN clears it. Six strokes in a row keep only the last five states, so the first stroke cannot be undone once five later strokes exist. That is the intended trade-off. The history is not saved across recreation. A rotation re-runs onCreate, which decodes the image afresh anyway, so a fresh empty history is consistent with that.

Several comments must change with the code. The header comment lists the state the listeners share, and the undo history joins it. The class Javadoc describes the user-visible behaviour and should mention what back now does. The touch comment about down and up should say that the first move of a stroke saves a copy before drawing.

The new imports are Color for the transparent fill, and ArrayDeque and Deque from java.util. The field is typed as Deque, and push, pop, removeLast and isEmpty all come from that interface.

Callers are unaffected. EditActivity starts the activity with the same intent extra and still receives result code 2 with "erase_image" from done. A back press with no strokes still ends the activity without a result, as before. The existing Robolectric test builds the activity with setup, which runs onCreate unchanged.

A test should pin three things down. First, dispatch a down, a move and an up through the image's touch listener, check that a pixel on the path became transparent, call onBackPressed, and assert that the pixel has its original value and the activity is not finishing. Second, with no strokes, onBackPressed should leave the activity finishing. Third, a down and up with no move should not consume a back press. A fourth case could make six strokes and check that six presses undo five of them and the sixth finishes the activity.

@@ -3,8 +3,8 @@
  * onCreate decodes the image into a mutable ARGB_8888 copy and wraps that copy in a Canvas. The
  * touch listener draws CLEAR strokes on that canvas between successive touch points, after mapping
  * them into bitmap coordinates. The done button then compresses the same bitmap to a PNG and
- * returns the file's Uri. erasedBitmap, eraseCanvas and lastTouch are the state these listeners
- * share.
+ * returns the file's Uri. erasedBitmap, eraseCanvas, lastTouch and the undo history are the state
+ * these listeners share, and the back key pops that history to take strokes back.
  */
 package com.garranor.echomirror.Activity;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -32,10 +33,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Shows the image given as a Uri string under "image_Uri". A finger drag erases what it crosses to
- * transparent. Done writes the result as a PNG into /Temp1 and returns result code 2 with that
+ * transparent, and the back key undoes the latest stroke; with nothing left to undo it leaves the
+ * screen as usual. Done writes the result as a PNG into /Temp1 and returns result code 2 with that
  * file's Uri as a string under "erase_image".
  */
 public class EraserActivity extends AppCompatActivity {
@@ -52,6 +56,17 @@
      * Kept in bitmap coordinates, so each move draws from the previous touch to the current one.
      */
     private PointF lastTouch = new PointF();
+    /**
+     * Copies of erasedBitmap taken just before each stroke first draws, newest first. The back key
+     * restores the newest one. At most MAX_UNDO are kept, because each is a full ARGB_8888 copy of
+     * the image.
+     */
+    private static final int MAX_UNDO = 5;
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
+    /**
+     * Set once the current stroke has saved its copy, so one back press undoes a whole stroke.
+     */
+    private boolean strokeSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +110,17 @@
                 float[] point = {event.getX(), event.getY()};
                 inverse.mapPoints(point);
                 // Only moves draw; a down or up just updates lastTouch. A plain tap therefore
-                // erases nothing, and each stroke starts where the finger went down.
+                // erases nothing, and each stroke starts where the finger went down. The first
+                // move of a stroke saves a copy of the bitmap before drawing, so a tap adds
+                // nothing to the undo history.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    strokeSaved = false;
+                }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (!strokeSaved) {
+                        saveUndoState();
+                        strokeSaved = true;
+                    }
                     eraseCanvas.drawLine(lastTouch.x, lastTouch.y, point[0], point[1], erasePaint);
                     // Drawing into the bitmap does not tell the view, so the view is invalidated
                     // to show the new pixels.
@@ -132,4 +156,35 @@
             }
         });
     }
+
+    /**
+     * Pushes a copy of the current bitmap, dropping and recycling the oldest copy once more than
+     * MAX_UNDO are held.
+     */
+    private void saveUndoState() {
+        undoHistory.push(erasedBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        if (undoHistory.size() > MAX_UNDO) {
+            undoHistory.removeLast().recycle();
+        }
+    }
+
+    /**
+     * Undoes the latest stroke if there is one; otherwise leaves the screen as before, without a
+     * result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (undoHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Bitmap previous = undoHistory.pop();
+        // Clearing first and drawing with the default paint gives back the saved pixels exactly,
+        // including the ones that were transparent before the stroke. erasePaint cannot be used
+        // here because CLEAR would wipe instead of paint.
+        erasedBitmap.eraseColor(Color.TRANSPARENT);
+        eraseCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        eraserImage.invalidate();
+    }
 }
